Let players tap through the result screen. After a clear, the screen always makes them wait: about a second before the clear text appears, then two more seconds before the main-menu button, and every touch in that time is ignored. Repeat players have nothing to do but wait out the same three seconds every time.

A tap during either waiting phase should bring up the final result and the menu at once. A finger still held down from flying must not skip the screen by accident in its first moments. Nothing else should change.

The result screen advances only from `draw`. In `START` it moves to `SHOW_CLEAR_TEXT` once `elapsedSeconds()` exceeds 1. In `SHOW_CLEAR_TEXT` it moves to `SHOW_MENU` once `elapsedSeconds()` exceeds 2. `setState` resets `startTime` on every change, so the menu appears about three seconds after `restart`. In `onTouch`, the `START` and `SHOW_CLEAR_TEXT` cases are empty `break`s. Only `SHOW_MENU` reacts, by checking `mainMenuText.contains(x, y)`. A player who has seen the result many times cannot cut the wait short, and that is the gap I want to close.

The smallest fix gives those two empty cases something to do. A touch while waiting should go straight to `SHOW_MENU` through `setState`, not just to the next phase. `setState(Phase.SHOW_MENU)` already calls `Game.screenManager.onResultMenu()`, so the skip path notifies the screen manager the same way the timed path does. A touch that only advanced `START` to `SHOW_CLEAR_TEXT` would need a second tap to reach the menu, and one tap is what a player expects. I put the transition in a small package-level helper, `skipToMenu`, that acts only in `START` or `SHOW_CLEAR_TEXT`. That leaves one place that decides what skipping means, and a test can call it directly.

One hazard sits in `START`. The result screen starts right after play, and `onTouch` is probably fed from the same touch stream used for thrust. A finger still down at the moment of clearing could skip the screen before the player has seen anything. So in `START` I accept a skip only after a short guard, measured as `System.currentTimeMillis() - startTime` against a new constant of 500 milliseconds. I use the raw millisecond difference instead of `elapsedSeconds()` because I am not sure that method keeps fractions. The existing comparisons with 1 and 2 work either way, but a half-second guard might not. `startTime` is already assigned in `setState`, so it is reachable here.

`SHOW_CLEAR_TEXT` needs no guard. It is reached only after `START` has run for more than a second, so any touch there is deliberate.

Some examples with the new lines. A touch 0.2 s after `restart` is still ignored, as it is today. A touch at 0.8 s today leaves the state at `START`, and the menu shows at roughly 3 s. With the change, the state becomes `SHOW_MENU` right away, `previousState` becomes `START`, and `onResultMenu` runs once. A touch 1.5 s after `restart`, which is 0.5 s into `SHOW_CLEAR_TEXT`, does nothing today. With the change, it also switches to `SHOW_MENU`. In both skip cases the next `draw` shows the perfect, high-score or clear text by the existing priority, plus `mainMenuText`.

The skipping touch itself cannot also press the main-menu button. `onTouch` runs only the case for the state at entry, and the new cases `break` after switching. A later touch is needed to reach `START_GAMEN`. `NOT_USED` has no case in `onTouch`, so touches before `restart` or after `resetClearScreen` stay ignored, and the constructor comment saying so remains true. In `SHOW_MENU` the helper does nothing, so calling it twice cannot fire `onResultMenu` a second time.

The timed path in `draw` is untouched, so a player who never taps sees exactly what happens today. The existing test that expects `SHOW_MENU` after waiting should still pass. The header comment says touches act only in `SHOW_MENU`, and that is no longer the whole story, so I extend it to describe the skip and the guard.

A test should pin down four things. Calling `onTouch` right after `restart` leaves the state at `START`. Once `startTime` is moved back past the guard, a touch yields `SHOW_MENU`. A touch anywhere during `SHOW_CLEAR_TEXT` yields `SHOW_MENU`. And `skipToMenu` in `SHOW_MENU` or `NOT_USED` leaves the state unchanged.

@@ -3,7 +3,9 @@
  * thrust and cave blocks through Game.screenManager. Each draw call then moves START to
  * SHOW_CLEAR_TEXT once elapsedSeconds exceeds 1, and on to SHOW_MENU once it exceeds 2, both
  * counted from the startTime that setState resets. Entering SHOW_MENU notifies screenManager, and
- * only in that phase does touching the main-menu text switch to START_GAMEN.
+ * only in that phase does touching the main-menu text switch to START_GAMEN. A touch during START
+ * (once SKIP_GUARD_MILLIS have passed, so a finger still held from play does not count) or during
+ * SHOW_CLEAR_TEXT skips the wait and goes straight to SHOW_MENU.
  */
 package com.melrario.SimpleHelicopterCave;
 
@@ -13,6 +15,8 @@
 
 public class ResultScreen extends ElapsedTimer{
 	static enum Phase{START, SHOW_CLEAR_TEXT, SHOW_MENU, NOT_USED};
+	/** START に入ってからこの時間(ミリ秒)が過ぎるまでは、タッチでスキップしない。 */
+	static final long SKIP_GUARD_MILLIS = 500;
 	Phase state;
 	Phase previousState;
 	private Context context;
@@ -47,9 +51,15 @@
 	public void onTouch(double x, double y) {
 		switch(state) {
 		case START:{
+			// Ignore touches right after the result screen appears, so a finger still held for
+			// thrust does not skip it by accident.
+			if(System.currentTimeMillis() - startTime > SKIP_GUARD_MILLIS) {
+				skipToMenu();
+			}
 			break;
 		}
 		case SHOW_CLEAR_TEXT:{
+			skipToMenu();
 			break;
 		}
 		case SHOW_MENU:{
@@ -119,6 +129,16 @@
 		}
 	}
 	
+	/**
+	 * 待ち時間を飛ばしてすぐにメニューを表示する。
+	 * START と SHOW_CLEAR_TEXT 以外では何もしない。
+	 */
+	void skipToMenu() {
+		if(state == Phase.START || state == Phase.SHOW_CLEAR_TEXT) {
+			setState(Phase.SHOW_MENU);
+		}
+	}
+	
 	void restart() {
 		previousState = Phase.NOT_USED;
 		setState(Phase.START);
